A music selection that comes back while no presenter is bound can get lost. If the user has deselected every track, the waiting result is never synced, although the same result is synced when a presenter is present. A waiting choice is also thrown away when null is bound, and it does not survive the fragment being recreated. The user's last choice, including an empty one, should reach the next presenter exactly once in all these cases. A result that carries no selection list is not a choice, so it should sync nothing and leave any waiting choice alone.

I start from what the buffer is for. onActivityResult can run while the presenter field is null, and then the returned list goes into pendingSelection so that the next bind can hand it to syncMusics. That promise is simple: the user confirmed a choice, and the choice is applied as soon as something can apply it. The present lines break it in three ways, and a fourth detail in the result handling can also destroy a waiting choice.

The first break is the condition in the bind branch, which asks for pending to be non-null and also not empty. An empty list is a real answer here. The selection screen is opened with a "selected" extra and returns its result under the same key, so a user who deselects everything and confirms probably gets an empty list back. When a presenter is bound, onActivityResult passes that empty list straight to syncMusics. When none is bound, the same list is buffered and then skipped by the next bind, so the outcome depends only on timing.

Two concrete inputs make this plain. Suppose the result is an empty list and no presenter is bound. Today pendingSelection becomes the empty list, the next non-null bind sees that isEmpty() is true, syncMusics is not called, and the empty list simply stays in the field. With the new condition, the bind only checks for null, so syncMusics receives the empty list once and the field goes back to null.

The second break is the else branch, which sets pendingSelection to null whenever null is bound. Take a result holding only "/music/a.mp3" that arrives without a presenter, followed by a bind of null and then a bind of a real presenter. Today the middle step erases the path and the real presenter gets nothing. Under the new lines the middle step leaves the field alone, and the real presenter gets a list with "/music/a.mp3" in it.

I consider whether dropping the choice on a null bind is deliberate, since the field's comment states it openly. The likely reason is to avoid carrying old state between presenters. But the field is only filled while the presenter is null, so by construction it holds something no presenter has yet received. Binding null says that there is nobody to receive it yet, which is a reason to keep waiting, not to forget. I therefore remove that branch and correct the comment with it.

The third break is recreation. pendingSelection is an ordinary field, and the lines that handle it never write it anywhere else. If the system destroys the fragment while a choice is waiting, for instance on rotation, the new instance starts with an empty field. Keeping the value across a null bind would be only half a repair, because teardown is probably one of the moments at which null gets bound. So I also write the waiting list to the saved instance state.

For restoring, onViewCreated looks tempting because it already receives a savedInstanceState bundle. I prefer onCreate. A fragment can build its view more than once in its life, and reading the bundle each time could bring back a choice that has already been synced. onCreate runs once per instance and comes before the view. Since the class comment says a non-null presenter must be bound after the view exists, the restored value is in place before any bind that could consume it. An instance that is retained across a configuration change does not go through onCreate again, but it keeps its field anyway.

Saving has one small typing matter. The field is declared as List of strings, while Bundle wants an ArrayList for putStringArrayList, so I copy into a new ArrayList. I write the entry only when something is waiting, which keeps the difference between null and empty intact: no entry restores null, and an empty entry restores an empty list that still has to be synced. Without that distinction the first fix would be undone by a rotation.

The fourth detail is a result without the "selected" extra. getStringArrayListExtra then returns null, and the present lines either pass null to syncMusics or store it in the buffer. Storing it overwrites a choice that may already be waiting. Now that an empty list clearly means nothing selected, null needs a meaning of its own, and the honest one is that no choice was returned. I ignore it on both paths. That is a visible difference for a bound presenter, which no longer gets a null argument, and the request asks for it.

Both entry points then do the same thing: give the list to the presenter if there is one, otherwise hold it. I put that into one small private method, deliverSelection, and call it from the bind and from onActivityResult, so the rule about empty lists cannot drift apart again. It reads the presenter field, so it relies on the bind having assigned that field before the waiting list is handled; that order has to be checked. The method stays private because nothing outside needs it, while the public pendingSelection field keeps its name and type.

Inside that method I clear the field before calling syncMusics, whereas today the bind clears it afterwards. If syncMusics leads synchronously to another bind, the old order could sync the same list twice, and the new one cannot. The cost is that a choice is gone if syncMusics throws, but an exception there most likely ends the process anyway. A newer result still replaces an older waiting one, which is right because only the last confirmed selection matters.

One edge remains that I accept. If state is saved while a choice waits, the choice is then synced, and the process dies without saving again, the recreated fragment syncs the same list a second time. Sending the same selection twice is probably harmless, since the list describes a wanted state, not a step. The alternative of not saving loses the choice outright, which is worse. I also assume that successive presenters serve the same watch, as the fragment creates them itself; that is worth confirming.

Tests should pin the cases that differ today. With no presenter, deliver an empty result and then bind: syncMusics gets one call with an empty list, and a second bind produces none. Deliver a non-empty result, bind null, bind a presenter: one call with the same paths. Deliver a result, save the state, create a new instance from that bundle and bind: again one call, for an empty and a non-empty list alike. Finally, a result without the extra must make no call and must leave a waiting list as it is.

The comments need the same care as the code. The class comment, the field comment and the one in the bind branch all describe the old rule, and the last says outright that an empty list stays in place. I rewrite each to state what now holds. The request code, the result check and the "selected" key stay as they are, so the selection screen sees no difference in how it is called or answered.

@@ -4,7 +4,9 @@
  * are empty. onViewCreated creates the adapter and finds the views, and bindPresenter then
  * subscribes to both presenter and adapter streams. A non-null presenter must therefore be bound
  * after the view exists. Choosing tracks opens SelectionActivity with JSON extras. Its result goes
- * to the presenter's syncMusics, or waits in pendingSelection until a presenter is bound.
+ * to the presenter's syncMusics, or waits in pendingSelection until a presenter is bound. A waiting
+ * result outlives binding null and is kept in the saved instance state. An empty result is a choice
+ * like any other, while a result without a list is ignored.
  */
 package app.core;
 
@@ -33,8 +35,14 @@
     public Button addButton;
     public View emptyView;
     /**
-     * Holds a selection result that arrived while no presenter was bound. The next bind consumes
-     * it if it has items, and binding null drops it.
+     * Names the saved-state entry that carries pendingSelection over to a recreated fragment. The
+     * entry is absent when nothing is waiting.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
+    /**
+     * Holds a selection result that arrived while no presenter was bound. The next presenter to be
+     * bound consumes it, even if it is empty, because deselecting everything is a choice too. Null
+     * means that nothing is waiting. Binding null leaves the value in place.
      */
     public List<String> pendingSelection;
     public WearMusicListPresenter presenter;
@@ -124,30 +132,37 @@
                     }
                 }
             });
-            // A buffered result is synced and cleared only when it has items; an empty list stays
-            // in place.
+            // Whatever is waiting goes out now. An empty list is synced as well, just as it is when
+            // the result arrives with a presenter already bound.
             List<String> pending = this.pendingSelection;
-            if (pending != null && !pending.isEmpty()) {
-                newPresenter.syncMusics(this.pendingSelection);
-                this.pendingSelection = null;
+            if (pending != null) {
+                deliverSelection(pending);
             }
-        } else {
-            this.pendingSelection = null;
-        }
+        }
+        // Binding null keeps a waiting result: it only means that there is no presenter for now,
+        // and the next one still has to receive the user's choice.
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches startSelectionActivity.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // This is null when the extra is missing, and it is passed on or buffered as it is.
+            // This is null when the extra is missing. That is no choice at all, unlike an empty
+            // list, so nothing is synced and a result that is already waiting stays.
             ArrayList<String> selected = data.getStringArrayListExtra("selected");
-            WearMusicListPresenter current = this.presenter;
-            if (current != null) {
-                current.syncMusics(selected);
-            } else {
-                this.pendingSelection = selected;
+            if (selected != null) {
+                deliverSelection(selected);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again later in
+        // the life of this instance, and that would bring back a result that was already synced.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
         }
     }
 
@@ -173,6 +188,31 @@
         listView.setAdapter(this.adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is written too, so that it is still told apart from nothing waiting.
+        List<String> pending = this.pendingSelection;
+        if (pending != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, new ArrayList<String>(pending));
+        }
+    }
+
+    /**
+     * Hands a selection to the bound presenter, or keeps it for the next one. A newer selection
+     * replaces one that is still waiting, since only the last choice counts.
+     */
+    private void deliverSelection(List<String> selected) {
+        WearMusicListPresenter current = this.presenter;
+        if (current != null) {
+            // Cleared first, so that a bind triggered by the sync cannot send the list again.
+            this.pendingSelection = null;
+            current.syncMusics(selected);
+        } else {
+            this.pendingSelection = selected;
+        }
+    }
+
     /**
      * GONE is used rather than INVISIBLE, so the hidden empty view takes no layout space.
      */
